The checkout picker always cuts long items at the end. When several options share a long beginning and differ only in their last words, such as a gate or unit number, they look identical on the wheel, and the user has to guess which one they are choosing.

Let the code that opens the picker ask for long items to be shortened in the middle, so that both the beginning and the end stay readable. Pickers that do not ask for this must look exactly as they do now, and shortened items must not become longer than today.

Any item longer than maxTextNumber is replaced by its first maxTextNumber - 4 characters plus three dots. Everything after that prefix is lost, and the wheel gets only the shortened list. For options with distinct beginnings this is fine. For options that share a prefix longer than the kept part, the wheel shows the same text several times. The index that reaches onClick is still right, but the user cannot tell which row it belongs to.

Take a maxTextNumber of 27 and two 32-character items, "Central Warehouse Pickup, Gate 1" and "Central Warehouse Pickup, Gate 2". Under the present code both become "Central Warehouse Picku...", because only the first 23 characters survive. With the cut in the middle, the same 23 characters are split into 12 from the start and 11 from the end. The first item then reads "Central Ware...kup, Gate 1" and the second "Central Ware...kup, Gate 2". Each is 26 characters long, the same as today's result, and the two rows can be told apart.

I considered always cutting in the middle, or doing so only when two shortened items collide. Both would change what existing pickers show without anyone asking for it. A cut at the end also reads more naturally when the beginning carries the meaning, so neither style is right for every list. The code that opens the picker knows its data, so the choice belongs there, with the end as the default.

The next question is how to pass that choice in. A fifth constructor parameter after onCancel looks natural, but onCancel is the last parameter and a function type, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter before onCancel would break positional calls instead. A public property, trimPosition, avoids both problems. Callers already keep the new picker in a local val, so they can set the property on it before showing the sheet. I use a small nested enum, TrimPosition, rather than a Boolean, because TrimPosition.Middle says at the point of use what happens to the text.

The timing of that property needs a comment. Trimming runs during view setup and overwrites list with the shortened copy, so setting trimPosition on a sheet that is already displayed does not alter the wheel. I state this in the property's KDoc instead of adding a setter that refreshes the wheel, since choosing the style once up front is all that is needed.

The cut itself moves into a helper, trimItem, which receives the item and the number of characters to keep. The decision whether an item is too long stays where it is, so an item of exactly 27 characters is still untouched under a limit of 27, and one of 28 becomes 26 characters in either style. The End branch uses the same substring call as today. In the Middle branch the end gets half of the kept length, rounded down, and the start gets the rest, so an odd length favours the start. Only items longer than the limit reach the helper, and the kept length is four below that limit, so the two pieces can never overlap.

The positions are unaffected, because each item still produces exactly one entry in the same order. There is one limit to accept: options that differ only in the dropped middle section still look alike. No fixed cut can solve that for every list, and the caller can choose whichever style suits its data.

Tests should pin down that the default still gives "Central Warehouse Picku..." for the example above, and that the middle style gives two different texts of 26 characters. An item at the limit and one a single character over it are worth checking in both styles, as is an even kept length. The header comment and the comment about the shortened length also need to cover the new choice, and I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a curved wheel for picking one string from a list, and reports the
  * choice through callbacks. Before the wheel gets its data, items are trimmed to a length chosen
- * from the display width. Scrolling only updates selectedItem. The chosen index reaches onClick
+ * from the display width; the cut falls at the end of an item unless trimPosition asks for the
+ * middle. Scrolling only updates selectedItem. The chosen index reaches onClick
  * when the button is pressed, and then the sheet closes; cancelling the sheet calls onCancel
  * instead.
  */
@@ -28,6 +29,23 @@
     val  onClick: (clickedIndex: Int) -> Unit,
     val onCancel: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment(R.layout.item_picker, true){
+
+    /**
+     * Where an item that is too long for the wheel loses its text.
+     */
+    enum class TrimPosition {
+        /** Keeps only the beginning of the item. */
+        End,
+
+        /** Keeps the beginning and the end, for items that differ only in their last words. */
+        Middle
+    }
+
+    /**
+     * Set it before the sheet is shown: items are trimmed while the view is being set up, so a
+     * later change does not reach the wheel.
+     */
+    var trimPosition = TrimPosition.End
 
     private var _binding: ItemPickerBinding?  = null
     private val binding
@@ -94,6 +112,20 @@
         }
     }
 
+    /**
+     * Cuts item down to keptLength characters plus three dots. It is called only for items longer
+     * than keptLength, so the kept start and end never overlap.
+     */
+    private fun trimItem(item: String, keptLength: Int): String = when (trimPosition) {
+        TrimPosition.End -> "${item.substring(0, keptLength)}..."
+        TrimPosition.Middle -> {
+            // An odd keptLength gives its extra character to the start: 23 splits into 12 and 11.
+            val endLength = keptLength / 2
+            val startLength = keptLength - endLength
+            "${item.substring(0, startLength)}...${item.substring(item.length - endLength)}"
+        }
+    }
+
     // Shortens long items so they fit the wheel on the current screen width
     private fun checkItemsListTextWidth() {
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -122,8 +154,8 @@
             if (item.length > maxTextNumber) {
                 // Keeps maxTextNumber - 4 characters and adds three dots, so a trimmed item is one
                 // shorter than the limit: with a limit of 27, a 30-character item becomes 23
-                // characters plus "...", 26 in all.
-                shortenedList.add("${item.substring(0, maxTextNumber - 4)}...")
+                // characters plus "...", 26 in all, wherever the cut falls.
+                shortenedList.add(trimItem(item, maxTextNumber - 4))
             } else shortenedList.add(item)
         }
         list = shortenedList
